An artist's album list always comes back in release-year order, and the screen that creates the list has no say in it. Let that code choose a different sort order when it sets the list up. The release-group headings only make sense when albums are ordered by release year, so they should not appear in any other order. Lists that choose nothing must look as they do today.

The order of the list is held in `sortOrder`, a private field that an initializer block sets to `RELEASE_YEAR`. Nothing in the fragment's interface lets a caller replace it. `fetchPage` already hands that field to `loadArtistAlbums` together with the offset and page size, so the request itself can carry another order. What is missing is a way in for the code that creates the fragment. `ArtistAlbumsTabFactory` already configures a new fragment through `setArtistId` and `setArtistName`, so one more setter fits how this class is used.

The order cannot change on its own, because `groupByYear` starts as true and headings depend on albums of one release group being next to each other. The comment on the initializer says as much. Suppose another order returns albums in groups "0", "3", "0", "3". With a heading wherever the group changes, every album would get its own heading, and each title would show up twice. I therefore let `setSortOrder` set both fields: it stores the order and turns `groupByYear` on only when the order is `RELEASE_YEAR`. For that example the result is four albums and no headings. With the default order, groups "0", "0", "3" still give a heading before the first album and another before the third, as now.

I considered a separate public switch for the headings, since the flag already exists. That would let a caller pair headings with an order that scatters the groups, which is exactly the combination to avoid. Deriving the flag from the order leaves a single decision to make. I also prefer a setter to a constructor argument, because the factory creates the fragment with an empty constructor and that call has to keep working. With a default on the field itself, the initializer block has no job left, and the reason for choosing release year moves into the comment beside the field.

Timing is the main edge case. Pages are requested by offset, so changing the order after the first page would combine pages from two different orderings, and albums could repeat or go missing. I do not try to reload from the setter; its comment says it must be called before any page is fetched, the same rule that already applies to `setArtistId`. The chosen order lives only in a field, so whoever sets up a recreated fragment has to set it again. The opening comment and the one in `fetchPage` both describe release-year order as the only one, so they need correcting too.

A test should pin down that an untouched fragment requests `RELEASE_YEAR` and keeps its headings. It should also check that another order reaches `loadArtistAlbums` on every page and yields no heading rows, and that setting `RELEASE_YEAR` again before loading restores them. Whether the content service honours every other order for an artist's albums still has to be checked before a screen relies on one.

@@ -1,7 +1,8 @@
 /*
- * Lists one artist's albums, fetched 20 at a time from `ContentManager` in release-year order,
- * with a heading row inserted whenever the release group changes between albums. `setArtistId`
- * must be called before any page is fetched, and `setArtistName` before `getCurrentContent` is
+ * Lists one artist's albums, fetched 20 at a time from `ContentManager`. The default is
+ * release-year order, with a heading row inserted whenever the release group changes between
+ * albums. `setSortOrder` picks another order, which has no headings. It and `setArtistId` must be
+ * called before any page is fetched, and `setArtistName` before `getCurrentContent` is
  * used. `lastGroupKey` carries the last heading's group between calls to `addGroupHeader`. The
  * static `setLastGroupKey` lets other code reset or move that marker.
  */
@@ -32,19 +33,25 @@
 public class ArtistAlbumsFragment extends ContentListFragment<ContentItem> {
     private String artistId;
     private String artistName;
+    // Release-year sorting keeps albums of the same release group next to each other, so each
+    // group gets one heading. `setSortOrder` keeps these two fields in step.
+    private ContentManager.SortOrder sortOrder = ContentManager.SortOrder.RELEASE_YEAR;
     private boolean groupByYear = true;
-    private ContentManager.SortOrder sortOrder;
-
-    {
-        // Release-year sorting keeps albums of the same release group next to each other, so each
-        // group gets one heading.
-        sortOrder = ContentManager.SortOrder.RELEASE_YEAR;
-    }
 
     /**
      * Starts as "", so the first album with any non-empty release group gets a heading.
      */
     private String lastGroupKey = "";
+
+    /**
+     * Chooses the order albums are fetched in. Any order but release year can scatter a release
+     * group over the list, so group headings are only shown for release year. Must be called
+     * before any page is fetched, because pages of different orders do not fit together.
+     */
+    public void setSortOrder(ContentManager.SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        groupByYear = sortOrder == ContentManager.SortOrder.RELEASE_YEAR;
+    }
 
     /**
      * Returns the key it stored.
@@ -93,8 +100,8 @@
 
     @Override
     public void fetchPage(int offset, int pageSize, LoadCallback callback) {
-        // Forwards the list's offset and page size unchanged, using the fixed release-year sort
-        // order.
+        // Forwards the list's offset and page size unchanged, using the order from
+        // `setSortOrder`, or release year if none was chosen.
         ContentManager.getInstance().loadArtistAlbums(artistId, offset, pageSize, sortOrder,
                 new ArtistAlbumsLoadCallback(this, callback));
     }
